The list on this screen is only fetched once, when the activity is created. If the user leaves it (home button, another app, a screen further on) and comes back later, the activity is restarted rather than recreated, so the old entries stay on screen until the user thinks to pull down to refresh. The games and their countdowns can be well out of date by then. Returning to the screen after a while should fetch the list again on its own. A quick return, or a return while a load is still running, should not fire another request.

Right now the only automatic load happens in onCreate. It turns the spinner on with swipeRefresh.setRefreshing(true) and enqueues GaliTalreraMethod with the stored token, passing the result to a TalreraCallback. That callback turns the spinner off, refills the static entries list and rebuilds the adapter through confRecycler. After that, nothing reloads unless the user swipes. onRestart runs whenever the activity comes back from being stopped, but all it does is register the network receiver again. So any return to the screen shows whatever was fetched at creation time.

The need is tied to this screen's job. The rows hold countdowns, and confRecycler turns on setRecycleChildrenOnDetach, so rows that leave with the screen are recycled and their countdowns stop. When the user comes back, the rows rebind from the same stale entries. A fresh fetch is the natural thing to want there.

I want one place that performs a load. The spinner-plus-enqueue pair moves out of onCreate into a small instance method, loadEntries. onCreate calls it, and so does the new logic in onRestart. The method also records SystemClock.elapsedRealtime() at the moment it enqueues. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a clock change on the device should not make the list look fresh or stale. This needs an android.os.SystemClock import. The comments that sat above those two lines in onCreate move with them into the method, so they stay accurate.

Reloading on every restart would be too eager. Switching to another app for two seconds and back would hit the server each time. So onRestart reloads only when two things hold. First, at least RELOAD_AFTER_MS has passed since the last recorded load. I set that to 60_000L and expose it as a public static final, so it is easy to find and tune. Second, swipeRefresh.isRefreshing() is false. If a load is still in flight, from onCreate or from a pull-to-refresh, it will update the list anyway, and a second request would only race it. TalreraCallback clears the spinner on a successful response, and probably on failure too, so the flag is a fair signal that nothing is pending.

I considered hooking onResume instead. But onResume also runs right after onCreate, so the first start would load twice unless I added more bookkeeping. onRestart fires only after the activity was stopped, which is exactly the "came back later" case, so it fits without extra state. I also considered keeping the timestamp static, like most of this class's state. It describes what this instance has shown, though, and a new instance loads in onCreate regardless, so an instance field is enough.

There is one edge worth naming. Pull-to-refresh goes through RefreshListener, which probably enqueues its own request and so does not update lastLoadTime. A manual refresh followed quickly by leaving and returning may therefore trigger one extra load if the older onCreate timestamp has expired. That is harmless: it is the same request the user already asked for. Nothing in the receiver registration changes, and the existing onRestart lines stay as they are, with the new check added after them.

Two examples. Suppose the user opens the screen and returns after 30 seconds in another app. Today the list is simply the creation-time data. With the change, elapsedRealtime minus lastLoadTime is about 30000, which is less than 60000, so still no request. Now suppose the user returns after five minutes. Today the entries are still five minutes old. With the change the difference is about 300000, so the spinner shows and a new request is enqueued, and TalreraCallback then replaces entries and the adapter as it does today. Returning mid-swipe-refresh skips the reload because isRefreshing() is true.

A test should pin down three cases. Driving the activity through stop and restart with the clock advanced past a minute should leave the spinner on and eventually produce a new adapter instance. Doing the same within a minute should leave DisawarActivity.adapter unchanged. Restarting while swipeRefresh is refreshing should not produce a second adapter swap. The existing checks on pull-to-refresh, the toolbar and the status text are untouched by this.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +77,30 @@
     public SwipeRefreshLayout swipeRefresh;
 
     public MaterialToolbar toolbar ;
+
+    /**
+     * Minimum time, in milliseconds, since the last load started before coming back to the screen
+     * loads the list again.
+     */
+    public static final long RELOAD_AFTER_MS = 60_000L;
+
+    /**
+     * elapsedRealtime at which loadEntries last enqueued a request.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Shows the refresh spinner and enqueues the list request. Records when the request started so
+     * onRestart can tell whether the list is stale.
+     */
+    public void loadEntries() {
+        // The spinner is turned on before the request is enqueued, so the load shows as a refresh.
+        swipeRefresh.setRefreshing(true);
+        // enqueue runs the call asynchronously. It sends the stored token and an empty second
+        // argument, and passes the response to a TalreraCallback that holds this activity.
+        ApiClient.getService().GaliTalreraMethod(SharedPrefs.getToken(this),"").enqueue(new TalreraCallback(this,this));
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Needs recyclerView assigned first, which is why onCreate calls it only after findViewById.
@@ -122,12 +147,8 @@
         thirdButton.setOnClickListener(new ButtonClickListener(this,this,2));
 
         swipeRefresh.setOnRefreshListener(new RefreshListener(6,DisawarActivity.this,this));
-        // The spinner is turned on before the request is enqueued, so the first load shows as a
-        // refresh.
-        swipeRefresh.setRefreshing(true);
-        // enqueue runs the call asynchronously. It sends the stored token and an empty second
-        // argument, and passes the response to a TalreraCallback that holds this activity.
-        ApiClient.getService().GaliTalreraMethod(SharedPrefs.getToken(this),"").enqueue(new TalreraCallback(this,this));
+        // The first load shows as a refresh.
+        loadEntries();
 
         //network initilialize
         NetworkReceiver networkReceiver = new NetworkReceiver(statusText);
@@ -170,6 +191,12 @@
         } else {
             registerReceiver(NetworkReceiver.broadcastReceiver, intentFilter);
         }
+        // Coming back after the screen was stopped, reload the list if the last load is old
+        // enough and no load is already running.
+        if (!swipeRefresh.isRefreshing()
+                && SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS) {
+            loadEntries();
+        }
     }
 
 }
